Extracting a group from the slot table takes the nodes of the editor's current group out of the applier, while the group that is moved is the one the pending scopes are anchored to. When the anchored group sits deeper than the current one, nodes that stay behind are dropped as well. Callers need a way to extract so that only the moved group's nodes leave. Their position must also be right when plain groups lie between the group and its node parent; today earlier nodes in there are not counted. That correction should reach existing callers too; their choice of group stays.

The extraction works with two groups that nothing ties together. The comment on applyPendingRecompositions says it outright: slots.currentGroup is the group whose nodes are removed, and affectedScopes.anchor is the group that is moved. As long as the editor stands exactly on the anchored group, the two agree. If it stands on an enclosing group, slotsCount is the enclosing group, and leafCount is worked out from that one, so it covers every node below it and not just the nodes that travel with the moved group.

A small table shows it. Group 5 is a node group. Group 6 below it is a plain group of size 6, holding a node group 7 of size 2 and a plain group 9 of size 2 with one node in it, and nothing else with nodes. The anchor is on 9 and the editor is on 6. Today slotsCount is 6, the climb finds parent 5, count is 0 and leafCount is nodeCount(6), which is 2. Both nodes are marked for removal although the node at 7 is not part of the moved group.

I want an additional entry, extractAnchoredGroup, that resolves the anchor with slots.anchorIndex and takes the parent from slots.parentOf. I don't want to redefine applyPendingRecompositions to always use the anchor: its contract names the current group, and a caller may probably depend on that for a position I have not checked. A boolean parameter would also do, but a call ending in true says little, whereas two names say which group counts. Both go through a private extractGroup that receives the group and its direct parent, so the rest of the work stays in one body.

Resolving the anchor alone is not enough, because the counting loop cannot cope with a nested group. It starts at parent + 1 and breaks at the first group whose end lies past slotsCount. That group may be the target itself, or it may be a plain group that encloses the target. In the second case everything inside the enclosing group and before the target is left out of count. With the table above and slotsCount 9, the loop reads group 6, gets end 12, breaks, and leaves count at 0. The right index is 1, since the node at 7 comes first under parent 5.

So the loop has to step into an enclosing group instead of stopping. If end is past slotsCount, current moves on by one, to the first child; otherwise the group's nodes are added and current jumps to end. With slotsCount 9 it goes from 6 to 7, finds end 9, adds 1, arrives at 9 and stops with count 1 and leafCount 1. It never steps into a node group that encloses the target, because the climb from the direct parent stops at the nearest node group. The bound becomes current < slotsCount, which makes parentEnd unnecessary.

This loop is shared, so applyPendingRecompositions also gets the corrected index when its current group is nested in plain groups. I accept that deliberately: the comment promises the index where the group's nodes start under the parent, and the present result breaks that promise there. When the target is a direct child of the node parent nothing changes. The example in the comment, parent 5 with children at 6 and 8 and slotsCount 11, still gives 3.

Other edges keep their handling. A null applier or a group with no nodes skips the block, and the climb may still end on a non-node group 0 or a negative index, which the parent >= 0 && slots.isNode(parent) test covers. One thing still has to be checked: whether slots.moveTo accepts an anchored group that is not the editor's current group. I expect it takes one inside the current group, and probably not one anywhere in the table, so the new entry should be used with the editor on an enclosing group.

Tests should pin down the table above with a recording applier: the new entry with the editor on 6 removes one node at index 1, while applyPendingRecompositions from the same position still removes two at index 0. A third case puts the editor on 9 and calls applyPendingRecompositions, expecting index 1. A flat table with the target directly under the node parent guards the index that is already right.

@@ -1,6 +1,8 @@
 /*
  * Holds shared group keys and error helpers for the Compose runtime, and extracts one group from a
- * composition's slot table into a new table. applyPendingRecompositions works in a fixed order. It
+ * composition's slot table into a new table. applyPendingRecompositions takes the nodes of the
+ * editor's current group out of the applier, and extractAnchoredGroup those of the group that is
+ * moved. Both go through extractGroup, which works in a fixed order. It
  * creates a SlotStore with the same optional tables as the source and tells the applier to drop
  * the group's nodes from its nearest node parent. It then moves pending invalidations whose scope
  * lies inside the group onto affectedScopes and copies the group into the new store under a
@@ -48,10 +50,27 @@
 
     /**
      * slots.currentGroup is the group whose nodes are removed, and affectedScopes.anchor is the
-     * group that is moved. A null applier skips node removal. The same ExtractedSlots is returned
-     * whether or not scope adoption runs.
+     * group that is moved; use extractAnchoredGroup when the two differ. A null applier skips node
+     * removal. The same ExtractedSlots is returned whether or not scope adoption runs.
      */
     public static final ExtractedSlots applyPendingRecompositions(CompositionImpl composition, PendingScopes affectedScopes, SlotEditor slots, Applier applier) {
+        return extractGroup(composition, affectedScopes, slots, applier, slots.currentGroup, slots.parentGroup);
+    }
+
+    /**
+     * Like applyPendingRecompositions, but the removed nodes are those of the group at
+     * affectedScopes.anchor, the one that is moved, even when slots.currentGroup encloses it.
+     */
+    public static final ExtractedSlots extractAnchoredGroup(CompositionImpl composition, PendingScopes affectedScopes, SlotEditor slots, Applier applier) {
+        int group = slots.anchorIndex(ValueRegistry.requireAnchor(affectedScopes.anchor));
+        return extractGroup(composition, affectedScopes, slots, applier, group, slots.parentOf(slots.groups, group));
+    }
+
+    /**
+     * slotsCount is the group whose nodes are removed, and parentGroup is its direct parent, where
+     * the search for the node parent starts.
+     */
+    private static ExtractedSlots extractGroup(CompositionImpl composition, PendingScopes affectedScopes, SlotEditor slots, Applier applier, int slotsCount, int parentGroup) {
         // ComposerDefaults.EMPTY is the wrapper group's default, and it is also the value tested
         // when a moved group owns no slots.
         Object emptyDefaults = ComposerDefaults.EMPTY;
@@ -64,31 +83,33 @@
         if (slots.auxData != null) {
             builder.auxData = new MutableIntObjectMap();
         }
-        int slotsCount = slots.currentGroup;
-        // Removes the nodes of the current group from the nearest parent node.
+        // Removes the nodes of group slotsCount from the nearest parent node.
         if (applier != null && slots.nodeCount(slotsCount) > 0) {
             int parent;
-            // Climbs parent links from slots.parentGroup until it finds a node group or the index
+            // Climbs parent links from parentGroup until it finds a node group or the index
             // falls to 0 or below.
-            for (parent = slots.parentGroup; parent > 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {
+            for (parent = parentGroup; parent > 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {
             }
             // The climb can end on a non-node group 0 or on a negative index, and then no applier
             // call is made.
             if (parent >= 0 && slots.isNode(parent)) {
                 Object node = slots.nodeAt(parent);
-                int parentEnd = slots.groupSize(parent) + parent;
-                // Adds up the nodes in sibling groups that end at or before slotsCount, which
+                // Adds up the nodes in earlier groups that end at or before slotsCount, which
                 // gives the index where the group's nodes start under the parent. Example: parent
                 // 5 has size 10, a node child at 6 has size 2, and a child at 8 has size 3 and
                 // holds 2 nodes; with slotsCount 11 this gives 1 + 2, so count is 3.
                 int count = 0;
-                int end;
-                for (int current = parent + 1; current < parentEnd; current = end) {
-                    end = slots.groupSize(current) + current;
+                int current = parent + 1;
+                while (current < slotsCount) {
+                    int end = slots.groupSize(current) + current;
                     if (end > slotsCount) {
-                        break;
+                        // A plain group that encloses slotsCount is entered, so that the nodes
+                        // ahead of slotsCount inside it are counted too.
+                        current++;
+                    } else {
+                        count += slots.isNode(current) ? 1 : slots.nodeCount(current);
+                        current = end;
                     }
-                    count += slots.isNode(current) ? 1 : slots.nodeCount(current);
                 }
                 // A node group counts as one node; any other group counts its nested nodes.
                 int leafCount = slots.isNode(slotsCount) ? 1 : slots.nodeCount(slotsCount);
